The hero list adapter exposes the hero list, the row layout type and the booking detail as settable properties, but assigning any of them changes nothing on screen until someone separately triggers a rebind. A screen tracking a live booking can therefore show outdated rows. Assigning any of the three should bring visible rows up to date by itself. A new booking detail should not rebuild whole rows, and popup rows, which display none of it, should be left alone. Construction must keep working as today. Requiring these assignments on the main thread, outside a layout pass, is acceptable.

The adapter has three mutable inputs that decide what its rows look like: heroList and viewType, declared as var in the constructor, and bookingDetail, declared in the body. All three are plain properties, so an assignment stores a value and does nothing else. The KDoc on bookingDetail admits this: the value is read only at bind time, and setting it later has no visible effect until the rows are rebound. Every owner of the adapter has to remember a second step, and forgetting it produces a stale list rather than an error.

Take an adapter showing heroes A and B in data-bound rows, with booking detail d1. If the owner assigns a list of A, B and C, getItemCount returns 3 from then on, but RecyclerView has not been told, so C does not appear. If the owner then assigns d2, the two bound rows keep d1, because bindData is the only place that hands bookingDetail to the binding and nothing calls it again. Shrinking the list is worse: RecyclerView still believes in rows that the adapter no longer has, and a later layout may fail on that inconsistency.

The adapter is the right place to fix this, because it knows which rows depend on which input. A separate refresh function would only rename the step that owners can already forget. I therefore give the three properties setters that notify RecyclerView. The constructor keeps its parameter names, types and order, while heroList and viewType become body properties initialised from those parameters. Initialisers do not run setters, so construction sends no notification.

For heroList the setter stores the value and calls notifyDataSetChanged. DiffUtil is the obvious alternative, but it needs a dependable notion of identity and of equal content for Hero, and I would be guessing at both. If an owner changes a hero object in place and assigns a new list holding the same object, a diff based on equality sees no difference and leaves the row stale. A full redraw is always correct, and a list of heroes for one booking is probably short.

A setter cannot see changes made inside a list that has already been assigned. An owner that passes a mutable list and then adds to it still has to notify, exactly as now, and I state this in the KDoc. JobStatusActivity constructs the adapter with its own heroList and the literal 2, and it may well work that way. If it already calls notifyDataSetChanged after an assignment, the additional call is redundant but harmless.

The viewType setter also uses notifyDataSetChanged, since each row needs a view of another kind and nothing in the old rows is worth keeping. RecyclerView recycles views by type, so after a switch from 2 to 1 it asks for popup holders instead of reusing data-bound ones. Here I return early when the value is unchanged: an Int has no hidden state, so an equal value really means that there is nothing to do.

The booking detail deserves finer treatment, because it probably changes most often while a booking is being tracked, and the heroes usually stay the same when it does. A change notification for all items without a payload would rebind everything and, with the default item animator, cross-fade each row. Instead the setter calls notifyItemRangeChanged over all items with a payload, and the onBindViewHolder overload that receives payloads reacts by setting only that one variable. I deliberately do not skip an assignment of the same instance, because the owner may have modified the BookingDetail in place before assigning it again.

That overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example for a holder taken from the pool, so emptiness has to lead to the normal route. An unfamiliar payload must do the same, since an owner may send its own. The condition therefore requires a data-bound holder, a non-empty list, and every entry equal to the booking detail payload. Everything else goes to super, which calls the two-argument onBindViewHolder.

In the holder, I move the booking detail variable, id 20, into its own function together with executePendingBindings. bindData sets ids 54 and 55 and then calls that function, so a full bind still supplies all three variables and flushes them once. With heroes A, B and C on screen and d2 assigned, each of the three rows now receives d2 through id 20 alone, whereas the present lines leave all three on d1. Assigning null travels the same way and reaches the layout as null.

Popup rows are the exception. The bookingDetail setter checks viewType and sends nothing for IS_POPUP, because those rows display no booking data. The value is still stored, so a later switch to the data-bound layout redraws the list and binds the current detail. The check compares against IS_POPUP rather than IS_PREVIEW, because any value other than IS_POPUP selects the data-bound layout.

The setters do bring one new obligation. RecyclerView rejects change notifications during a layout pass, and views may only be touched on the main thread, so the three assignments inherit both rules. I document this in the header comment. There is also a brief window after notifyDataSetChanged in which a holder's adapterPosition is -1 until the next layout. viewHero already ignores taps in that state, so I only extend its comment to say when this now occurs.

A test should register an AdapterDataObserver and check each setter. Assigning heroList must report a full change. Assigning a different viewType must do so too, and an equal one must report nothing. Assigning bookingDetail with three heroes must report a range starting at 0 with a count of 3 and a non-null payload, or nothing at all for an IS_POPUP adapter. A second test should bind a data-bound holder with an empty payload list and with an unknown payload, and confirm that both perform the full bind.

@@ -1,6 +1,9 @@
 /*
- * Lists heroes in one of two row layouts, chosen once for the whole adapter by the viewType passed
- * to the constructor. IS_POPUP inflates container_hero_preview as a plain view, and bindData
+ * Lists heroes in one of two row layouts. The viewType property picks the layout for the whole
+ * adapter. Assigning heroList, viewType or bookingDetail refreshes the rows that depend on it, so
+ * assign them on the main thread and not while the RecyclerView is computing a layout.
+ *
+ * IS_POPUP inflates container_hero_preview as a plain view, and bindData
  * leaves it untouched. Any other value inflates the data-bound container_hero_list. For those
  * data-bound rows, the layout receives the hero, the adapter's current bookingDetail and the
  * holder itself, which exposes viewHero and callSp; both forward to HeroInteractionListener.
@@ -20,15 +23,39 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class HeroPreviewListAdapter(
-    var heroList: List<Hero>,
+    heroList: List<Hero>,
     var heroInteractionListener: HeroInteractionListener,
-    var viewType: Int
+    viewType: Int
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
     /**
-     * Read only at bind time, so setting it after rows are bound has no visible effect until they
-     * are rebound; null is passed to the layout unchanged.
+     * The heroes to list, one row each. Assigning a list redraws every row. Changes made inside a
+     * list that is already assigned are not noticed and still need a notify call.
+     */
+    var heroList: List<Hero> = heroList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The layout of every row: IS_POPUP, or any other value for the data-bound layout. */
+    var viewType: Int = viewType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Passed to the data-bound rows unchanged, null included. Assigning it updates only this
+     * variable in the bound rows, even for the same instance, whose contents may have changed.
+     * Popup rows show nothing of it and are left alone.
      */
     var bookingDetail: BookingDetail? = null
+        set(value) {
+            field = value
+            if (viewType != IS_POPUP)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKING_DETAIL)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same type, so all rows in one adapter use the same layout.
@@ -56,6 +83,19 @@
         return heroList.size
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (holder is HeroPreviewListViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_BOOKING_DETAIL })
+            holder.bindBookingDetail()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         heroList.get(position)?.let {
             holder.bindData(it)
@@ -67,17 +107,23 @@
     inner class HeroPreviewListViewHolder(var binding: ContainerHeroListBinding) :
         BaseViewHolder<Any>(binding.root) {
         fun viewHero() {
-            // Ignores taps while the holder has no position (-1), so the listener never receives
-            // an invalid index.
+            // Ignores taps while the holder has no position (-1), as between a redraw of the whole
+            // list and the next layout, so the listener never receives an invalid index.
             if (adapterPosition != -1)
                 heroInteractionListener.onHeroClicked(adapterPosition)
         }
 
         override fun bindData(data: Any) {
-            // data-binding variable ids: hero, booking detail, view holder
+            // data-binding variable ids: hero, view holder
             binding.setVariable(54, data)
+            binding.setVariable(55, this)
+            bindBookingDetail()
+        }
+
+        /** Hands the current booking detail to the row and applies all pending variables. */
+        fun bindBookingDetail() {
+            // data-binding variable id: booking detail
             binding.setVariable(20, bookingDetail)
-            binding.setVariable(55, this)
             binding.executePendingBindings()
         }
 
@@ -107,5 +153,8 @@
     companion object {
         const val IS_POPUP = 1
         const val IS_PREVIEW = 2
+
+        // Marks a change that affects only the booking detail of a data-bound row.
+        private const val PAYLOAD_BOOKING_DETAIL = "booking_detail"
     }
 }
